A proprietor's mobile number typed with grouping, such as "138-0000 0000", is kept and sent exactly as typed, so the same number can reach the server in several spellings. Spaces and hyphens in it should not matter: only the bare number should be stored and sent.

setProprietorInfo copies its propertyPhone argument straight into proprietorMobile, and the field's comment says that this value goes out under the key "proprietorMobile". The activity that calls it trims the text from the phone box, which takes care of the ends but not of anything in the middle. People often group a mobile number when they type it or paste it from a contact. The server probably compares it with a plain digit string, though that still has to be checked.

I want the clean-up in the setter, at the one point where the argument becomes the field. The activity could do it, but the model decides what is sent, so any other screen using it would need the same step again. Cleaning only while the request is being built would leave the public field holding a different spelling from the one sent. The field comment has to change too, because the value is no longer a plain copy of the argument. Anyone reading proprietorMobile after the setter will notice the difference.

With "138-0000 0000" the field holds "138-0000 0000" today; afterwards it holds "13800000000". With "13800000000" it holds the same string before and after. I remove only whitespace and hyphens. A leading plus sign, a country code or a stray letter stays, because dropping those could turn a wrong entry into a different number that looks valid. The setter accepts null today and stores it, so null must still come through as null instead of failing on a string call.

A test should pin down the grouped number, the plain number, "+86 138-0000-0000" becoming "+8613800000000", and null staying null. An entry made only of hyphens becomes an empty string, which is worth one more case. The names and ids passed to the same setter are stored as given, since a space or hyphen there can be meaningful.

@@ -23,8 +23,8 @@
     public Activity activity;
 
     /**
-     * This is filled from setProprietorInfo's propertyPhone argument and sent under the key
-     * "proprietorMobile".
+     * This is filled from setProprietorInfo's propertyPhone argument, without the spaces and
+     * hyphens that may group the number, and sent under the key "proprietorMobile".
      */
     public String proprietorMobile;
     public String proprietorName;
@@ -45,13 +45,24 @@
      */
     public void setProprietorInfo(String propertyPhone, String proprietorName,
                                   String memberName, String userId, String type, String comId, String roomId){
-        proprietorMobile = propertyPhone;
+        proprietorMobile = stripPhoneSeparators(propertyPhone);
         this.proprietorName = proprietorName;
         this.memberName = memberName;
         this.userId = userId;
         this.type = type;
         this.comId = comId;
         this.roomId = roomId;
+    }
+
+    /**
+     * Turns a grouped number such as "138-0000 0000" into "13800000000". Only whitespace and
+     * hyphens are dropped; any other character is kept, and null stays null.
+     */
+    private static String stripPhoneSeparators(String phone){
+        if (phone == null){
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
